The banner slot's distance-to-visible event is unreliable. Only the vertical position is measured, so a slot in a horizontal list that sits off to the side reports 0, as though it were on screen. The bottom of the root view is treated as the edge of the visible area, so a slot hidden behind the keyboard or the system bars also counts as visible. The distance is only recomputed on scroll, so a slot that is never scrolled never reports it. A slot that is moved by a layout change is not updated either. JS needs a distance it can trust for lazy loading on both axes.

Today the distance is computed in updateDistanceToVisible. That method takes the slot's position with getLocationInWindow and compares only location[1] with the root view's height and with zero. If the top is below the root view's bottom, the gap is top minus root height. If the slot's bottom is above zero, the gap is the negated bottom. Otherwise the distance is 0. The pixel gap goes through pxToDp and is truncated, and an event is sent only when the value differs from mDistanceToVisible. The method is wired only to a ViewTreeObserver.OnScrollChangedListener, which is added on attach and removed on detach.

That design has three gaps, and all three come from the same narrow model of "visible". The first is that location[0] is never read. A banner placed inside a horizontal carousel can be a full screen width off to the right and still report 0, because its vertical span overlaps the root. JS then treats it as on screen, even though it may be nowhere near the viewport.

The second gap is that the root view's height stands in for the visible area. That height is the whole window content. It does not shrink when the keyboard opens, and it says nothing about what the system bars cover. The top bound is hard-coded to zero in window coordinates. A slot that is fully covered by the keyboard therefore reads as 0.

The third gap is timing. The listener fires only on scroll. mDistanceToVisible starts at -1, so the first computed value is always sent, but the first computation waits for the first scroll. A short screen that never scrolls never sends a distance at all. A slot that moves because content above it is inserted or resized does not send one either. Detaching and reattaching the view keeps the old mDistanceToVisible, so a reattached slot stays silent until its distance actually changes, even though JS may have reset its own state for it.

For the visible area I want the window's visible display frame. getWindowVisibleDisplayFrame fills a Rect with the part of the screen that the window can really show. That Rect leaves out the status bar, the navigation bar and the soft keyboard. The frame is in screen coordinates, so the slot's position has to come from getLocationOnScreen instead of getLocationInWindow. Mixing the two would be off by the window's own offset.

I considered getGlobalVisibleRect because it is the obvious visibility call on a view. It only answers whether some part is visible and how much. It returns false with no useful rect once the slot is off screen, so it cannot give a distance, and the distance is exactly what JS needs for preloading. The visible display frame plus the slot's own bounds gives both the overlap and the gap.

On each axis the gap is computed the same way the present vertical code does it. If the slot's leading edge lies beyond the frame's trailing edge, the gap is their difference. If the slot's trailing edge lies before the frame's leading edge, the gap is the frame edge minus the slot edge. Otherwise the gap is 0. I keep the strict comparisons the current code uses, so touching edges still count as 0.

To combine the two axes I take the straight-line distance, Math.hypot of the two gaps, rounded to a whole pixel. When only one axis has a gap, hypot returns that gap exactly, so a purely vertical case yields the same pixel count as a plain subtraction. JS keeps receiving one number under kDistanceToVisible, and the event's shape does not change. Taking the larger of the two gaps would also work. I prefer the true distance to the nearest corner, because it is what "distance to visible" means for a rectangle lying off diagonally.

Two examples at 480 dpi, where the factor is 3, show the difference. Take a 1080x2000 px frame with its top at 0 and a slot whose top is at 2600 px. Today that gives 600 px, which is 200 dp. The new code gives the same 600 px and 200 dp. Now put a slot at left 1500 px with its vertical span inside the frame. Today it reports 0. The new code finds a horizontal gap of 420 px, which is 140 dp. If that slot is also 560 px below the frame, hypot gives 700 px, and 700 over 3 truncates to 233 dp.

For timing I add an OnGlobalLayoutListener next to the scroll listener. Each listener is held in a field so that removal on detach finds the same instance. Global layout fires after every layout pass in the window. Attaching and adding the slot triggers a layout, so the first distance probably goes out without any scroll. Later layout changes that move the slot recompute it too. The listener fires often, so I reuse one Rect and one int[2] held in fields instead of allocating on every callback. Since only changes are sent, the extra callbacks cost a cheap computation and no events. On detach I also reset mDistanceToVisible to -1, so reattaching sends the current value even if it equals the last one.

There are a few edge cases. Before the window is laid out, the visible frame can come back empty, and I return early rather than measure against a zero-size rect. A later layout or scroll fills in the value. The computation never yields a negative value, so the comment on -1 stays true, and I extend it to mention the reset on detach. A zero-size slot still has a position, so it is measured like any other. pxToDp is also used from the visibility manager, and I leave its signature and behaviour as they are. The View import goes unused once rootView is gone, and it is harmless to keep.

The header comment and the class javadoc both describe the distance only as to the visible area or screen, and the header ties it to scrolling. I reword them to say both axes, the window's visible frame, and recomputation on layout passes. The comments on the listener field and on attach and detach also change, because they now cover two listeners.

A test should pin down several cases. A slot placed to the right of a frame of known size should report a nonzero horizontal distance. A slot that is off on both axes should report the rounded hypot truncated to dp. A slot inside the frame should report 0. Attaching with no scroll should send one distance event, and detaching and reattaching should send the same value again. Whether the test environment gives a non-empty visible display frame still has to be checked, and the frame may need to be set up explicitly.

@@ -4,12 +4,13 @@
  * The ad listener drives onAdStateChanged, which stores the state and emits onAdStateChange with
  * the rendered size and the creative and line item ids. recordImpression fires once per ad, from
  * whichever of onAdLoaded and setIsVisible(true) comes second. While the view is attached,
- * scrolling recomputes its distance to the visible area, and every event goes out under this
- * view's React tag.
+ * scrolling and layout passes recompute its distance, on both axes, to the window's visible
+ * frame, and every event goes out under this view's React tag.
  */
 package com.torlelor.android.plus.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,8 +42,8 @@
 /**
  * An Ad Manager banner slot. adData loads a banner of the valid slot sizes that are not on the
  * deny list, with the custom targeting, content URL, tags, publisher provided id and consent that
- * it names. The ad's state and the slot's distance to the visible screen are sent to JS as events;
- * the impression is recorded only once the loaded ad is marked visible.
+ * it names. The ad's state and the slot's distance, on both axes, to the window's visible frame
+ * are sent to JS as events; the impression is recorded only once the loaded ad is marked visible.
  */
 public class BBDfpBannerView extends FrameLayout {
 
@@ -90,15 +91,22 @@
     private boolean mIsImpressionRecorded = false;
     /**
      * Starts at -1, a value the computation never yields, so the first measured distance is always
-     * sent.
+     * sent. It is set back to -1 on detach, so a reattached slot sends its distance again.
      */
     private int mDistanceToVisible = -1;
 
     /**
-     * Kept in a field so the instance that onAttachedToWindow adds is the same one that
+     * Kept in fields so the instances that onAttachedToWindow adds are the same ones that
      * onDetachedFromWindow removes.
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = this::updateDistanceToVisible;
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = this::updateDistanceToVisible;
+
+    /**
+     * Reused by updateDistanceToVisible, which runs on every scroll and layout pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mLocation = new int[2];
 
     public BBDfpBannerView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -310,36 +318,63 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adding the listener on attach means a scroll anywhere in the view tree recomputes the
-        // distance.
-        getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        // Adding the listeners on attach means a scroll anywhere in the view tree, and any layout
+        // pass that may move the slot without a scroll, recomputes the distance. The layout pass
+        // that follows attaching also sends the first distance, so a slot that is never scrolled
+        // still reports it.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mOnScrollChangedListener);
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the listener on detach stops reports from a detached view and drops the
-        // observer's reference to this view.
-        getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        // Removing the listeners on detach stops reports from a detached view and drops the
+        // observer's references to this view.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // Forgetting the last distance makes the slot send its distance again once it is
+        // reattached, even if the value is unchanged.
+        mDistanceToVisible = -1;
         super.onDetachedFromWindow();
     }
 
     /**
-     * The distance in dp from the slot to the window's visible area, 0 while they overlap. Only
-     * changes are sent.
+     * The distance in dp from the slot to the window's visible frame, 0 while they overlap. The
+     * gaps on both axes count, so a slot beside the screen in a horizontal list is not reported
+     * as visible. Only changes are sent.
      */
     private void updateDistanceToVisible() {
-        View rootView = getRootView();
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        int distancePx = 0;
-        // Only the vertical position counts, and the root view's height stands for the visible
-        // area: with a 2000 px root, a slot whose top is at 2600 px is 600 px away, which is 200
-        // dp at 480 dpi.
-        if (location[1] > rootView.getHeight()) {
-            distancePx = location[1] - rootView.getHeight();
-        } else if (location[1] + getHeight() < 0) {
-            distancePx = -(location[1] + getHeight());
-        }
+        // The frame leaves out the status and navigation bars and the keyboard, so a slot behind
+        // the keyboard is outside it. Before the window is laid out there is nothing to measure.
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        if (mVisibleFrame.isEmpty()) {
+            return;
+        }
+        // The frame is in screen coordinates, so the slot's position is taken on screen too.
+        getLocationOnScreen(mLocation);
+        int left = mLocation[0];
+        int top = mLocation[1];
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        int gapX = 0;
+        if (left > mVisibleFrame.right) {
+            gapX = left - mVisibleFrame.right;
+        } else if (right < mVisibleFrame.left) {
+            gapX = mVisibleFrame.left - right;
+        }
+        int gapY = 0;
+        if (top > mVisibleFrame.bottom) {
+            gapY = top - mVisibleFrame.bottom;
+        } else if (bottom < mVisibleFrame.top) {
+            gapY = mVisibleFrame.top - bottom;
+        }
+        // Apart on one axis the distance is that gap: with a frame ending at 2000 px, a slot whose
+        // top is at 2600 px is 600 px away, which is 200 dp at 480 dpi. Apart on both axes it is
+        // the straight line to the nearest corner: 420 px across and 560 px down give 700 px,
+        // which is 233 dp at 480 dpi.
+        int distancePx = (int) Math.round(Math.hypot(gapX, gapY));
         // The cast truncates toward zero, so a change of less than a dp sends no event.
         int distanceToVisible = (int) pxToDp(distancePx, getContext());
         if (distanceToVisible != mDistanceToVisible) {
